The menu category sent with the home request is chosen by the same rule in two branches, one for dynamic combo and one for the plain menu: take the newer setting unless it is blank or "NA", otherwise the older one, then a default if the result is empty. The rule is written out in full twice, so a fix to one copy can easily miss the other, and each copy reads the newer setting up to three times. State the rule once and make the category selection easier to follow. The chosen category and every default must stay as they are.

The category selection has three outcomes: the NXG category, the dynamic combo category and the plain menu category. The last two follow one rule. The newer getter wins if its value is non-blank and is not "NA" in any letter case, otherwise the older getter is used, and an empty result is replaced by a fixed default. Only the getters and the default differ between the two branches, yet the whole condition and the emptiness check are spelled out in each.

The cause of the repetition is that the rule has no name of its own. The comments that explain it sit on the dynamic combo branch alone, so a reader of the plain menu branch has to compare the two conditions to learn that they agree. Each condition also calls the newer getter once for the blank test, once for the "NA" comparison and once more to take the value. Nothing in these lines guarantees that the three calls return the same string, so the value that was tested is not strictly the value that gets used.

I want one private function in this file, `pickCategory`, that takes the newer value, the default and a way to obtain the older value. Each branch then says only what is particular to it. I prefer this to folding the two branches into one by choosing the getters first, because the dynamic combo and plain menu cases are easy to recognise as they stand, and the outer structure is not what is repeated. The explanation of the rule moves to the function, where it covers both callers.

The older value goes in as a lambda instead of a plain argument. Today the older getter runs only when the newer value loses, and a plain argument would call it every time. The getters probably just read stored settings, but I have no need to rely on that when a lambda keeps the present order of calls. Marking the function `inline` means the lambda costs no allocation, and it suits a small private helper like this one.

The newer value is accepted as `String?`. The present code hands the getter's result straight to `isNotBlankString`, which probably treats null as blank, so a null newer value should fall through to the older getter. An explicit null test in the function makes that certain, and it also lets the compiler treat `newer` as a non-null `String` when it is returned. The final check stays with `StringUtils.isNullOrEmpty`, so what counts as empty for the older value does not shift.

The NXG branch does not share the rule: it has one getter, no "NA" test and its own default. It does assign `category` twice, though, first with null turned into an empty string and then with "menu-ngc-apps" if the length is zero. Using `ifEmpty` on the same expression gives the same result in one assignment. With every branch assigning exactly once, `category` can be declared as `val`, and the compiler then checks that no path forgets it or overwrites it.

Take dynamic combo with a newer value of "na" and an older value of "combo-a". Today the blank test passes, the comparison ignoring case finds "NA", and the older getter supplies "combo-a"; `pickCategory` makes the same two tests on "na" and also returns "combo-a". If both values are empty strings, both forms end with "menu-dynamic-combo", and in the plain menu branch they end with "menu". If the newer value is "combo-b", both forms give "combo-b", but the newer getter is called once instead of three times.

Tests should pin the rule for both branches: a usable newer value, a blank one, "NA" and "na", and an empty older value that leads to the branch's own default. One more case deserves a check, because it is easy to change by accident: an older value of "NA" is not filtered today and is used as it is, and that must remain so. For NXG, a null and an empty category should both give "menu-ngc-apps".

@@ -18,37 +18,17 @@
 suspend fun fetchHomeResponseCoroutine(): HomeResponseV2 {
     // Pick the menu category: NXG category, dynamic combo category or plain menu category,
     // each falling back to a default when blank or "NA".
-    var category: String
+    val category: String
     if (UtilKt.isNxgEnabledForStore()) {
-        category = UtilKt.getNxgCategory() ?: ""
-        if (category.length == 0) {
-            category = "menu-ngc-apps"
-        }
+        category = (UtilKt.getNxgCategory() ?: "").ifEmpty { "menu-ngc-apps" }
     } else {
         if (UtilKt.isEnableDynamicCombo()) {
-            // The newer value wins only when it is non-blank and not "NA" in any letter case; for
-            // example, "na" falls through to the older getter.
-            category = if (isNotBlankString(UtilKt.getDynamicComboMenuCategoryNew()) &&
-                !UtilKt.getDynamicComboMenuCategoryNew().equals("NA", true)
-            ) {
-                UtilKt.getDynamicComboMenuCategoryNew()
-            } else {
+            category = pickCategory(UtilKt.getDynamicComboMenuCategoryNew(), "menu-dynamic-combo") {
                 UtilKt.getDynamicComboMenuCategory()
             }
-            // An empty category from either getter ends up as the fixed dynamic-combo default.
-            if (StringUtils.isNullOrEmpty(category)) {
-                category = "menu-dynamic-combo"
-            }
         } else {
-            category = if (isNotBlankString(UtilKt.getMenuCategoryNew()) &&
-                !UtilKt.getMenuCategoryNew().equals("NA", true)
-            ) {
-                UtilKt.getMenuCategoryNew()
-            } else {
+            category = pickCategory(UtilKt.getMenuCategoryNew(), "menu") {
                 UtilKt.getMenuCategory()
-            }
-            if (StringUtils.isNullOrEmpty(category)) {
-                category = "menu"
             }
         }
     }
@@ -71,3 +51,15 @@
     }
     return HomeNextGenRepository.nextGenHomeInfoAPI(map)
 }
+
+// The newer value wins only when it is non-blank and not "NA" in any letter case; for example,
+// "na" falls through to the older getter, which is not called otherwise. An empty result ends up
+// as the given default.
+private inline fun pickCategory(newer: String?, default: String, older: () -> String): String {
+    val category = if (newer != null && isNotBlankString(newer) && !newer.equals("NA", true)) {
+        newer
+    } else {
+        older()
+    }
+    return if (StringUtils.isNullOrEmpty(category)) default else category
+}
